An ad-list reply gives callers a raw list of entries and nothing else. Any code that has to fill a placement must loop over that list itself. It matches on the entry type, compares width and height against the space it has, and copes with a list that was never set or that holds nulls. Each caller ends up writing this with its own rules, for example about entries whose size was never filled in. We want the reply itself to answer these questions in one consistent way: which entries of a given type are there, which of them fit a slot of a given size, and which is the first one that does.

Today `AdListResponse` is a plain holder. `setModel` stores the list by reference and `getModel` returns that same list, or null if nothing was set. Each `QfqAdInfo` entry carries an int type, an int width, an int height and some strings, and its setters store whatever they are given. Nothing on either class helps a caller pick an entry. The reply's whole job is to deliver candidates for ad placements, so "give me the ones of type N that fit here" is the question every consumer of it asks. Yet the class offers no answer, and each consumer has to rebuild that lookup.

The rebuilt versions are likely to disagree in small but visible ways. One caller may treat a width of 0 as "does not fit anything". Another may treat it as "unknown, so fine". One may guard against a null model and another may not. One may skip null entries and another may throw on them. The setters do no validation and the constructor leaves width, height and type at 0 until the setters run, so unset sizes and null entries are real states these objects can be in. They are not hypothetical.

I want three read-only operations on the response. The first lists entries of a type. The second lists entries of a type that fit a slot of a given width and height. The third returns the first entry that fits. The fitting rule itself belongs to the entry, because it depends only on the entry's own width and height and the slot's size. The list walking belongs to the outer class, because it owns `model`.

For the fitting rule I treat each dimension separately. A dimension fits when the ad is no larger than the slot. If either side's value is 0 or less, it counts as unknown and does not rule the entry out. The entry side needs this because a freshly built `QfqAdInfo` has width and height 0 until `setWidth` and `setHeight` run, and entries of some types plausibly never carry a size. Excluding those would silently hide them. The slot side needs it so that a caller can constrain only one dimension, or neither. It also lets the plain by-type lookup be the slot lookup with a 0 by 0 slot, so I do not need a second loop with slightly different rules. Negative sizes are nonsensical but possible, since the setters accept anything. Treating them like 0 is the least surprising choice.

I put the per-dimension comparison in a private static helper on the outer class, next to the other static methods. `QfqAdInfo` is a non-static inner class, so its instance method can call an outer static method directly. Keeping the helper private means no new public name appears beyond the ones callers are meant to use. On the entry I add a public `fitsSlot(int slotWidth, int slotHeight)`. It applies the helper to width against slot width and height against slot height. Callers holding a single entry can use it on its own.

On the response I add `getAdsOfType(int type)`, `getAdsForSlot(int type, int slotWidth, int slotHeight)` and `findFirstAd(int type, int slotWidth, int slotHeight)`. The two list-returning methods always return a freshly built `ArrayList`, even when the model is null or nothing matches. A caller can then iterate without a null check and may modify the result without touching the stored model. I considered returning `Collections.emptyList()` in the empty case. I decided against it, because then the result would be mutable in some cases and immutable in others, which is a worse trap than one small allocation. `findFirstAd` returns null when nothing matches. That mirrors how `getModel` already reports "nothing" with null, and it avoids building a list just to take its first element.

The filtered lists hold the entry objects themselves, not copies. This fits the existing by-reference style of the class: `getModel` already hands out the stored list. A caller that changes an entry through the filtered list changes the same entry the response holds. I say so in the comment on the `model` field, which currently describes only the by-reference behaviour of `getModel`/`setModel`. That comment stays true; I extend it so it also covers what the new lookups return.

Null entries inside the list are skipped rather than reported. A null entry has no type and no size, so it cannot match any request. Throwing a NullPointerException from a query method would punish the caller for data it did not build. Order is preserved: entries come out in list order, and `findFirstAd` returns the earliest match. If a server ranks entries by priority, "first that fits" is then the natural meaning.

An example helps. Suppose the model holds A with type 1 and size 320 by 50, B with type 2 and width and height never set (so 0 by 0), and C with type 1 and size 728 by 90. Today `getModel()` returns that three-element list and the caller is on its own. With the new lines, `getAdsOfType(1)` returns [A, C]. `getAdsForSlot(1, 320, 100)` returns [A], because C's width 728 exceeds 320 while A's 320 and 50 are within 320 and 100. `findFirstAd(2, 300, 250)` returns B, since B's unknown size does not exclude it. `findFirstAd(3, 0, 0)` returns null.

A second example is a response where `setModel` was never called, or was called with null. Today `getModel()` returns null and a naive loop throws. With the new lines, `getAdsOfType(1)` and `getAdsForSlot(1, 320, 50)` both return an empty `ArrayList`, and `findFirstAd(1, 320, 50)` returns null.

One edge case stays: the list is held by reference and may be shared. If another holder structurally modifies it while a lookup is iterating, the usual `ConcurrentModificationException` from the list's iterator can surface. That is no different from a caller looping over `getModel()` today, and the class makes no thread-safety promise, so I do not add locking. Each lookup reads `this.model` once into a local. The null check and the loop then see the same list even if `setModel` swaps it midway.

Nothing existing changes. The getters, setters, their side calls and the static methods all stay as they are. The serialized fields also stay the same, since I add no fields to either class, only methods, though with no declared serialVersionUID the computed one changes when public methods are added. The class header comment describes both classes as plain holders, so I extend it with a sentence saying the response can now be queried by type and slot size, and that unset or non-positive sizes count as unknown.

The new code needs `java.util.ArrayList`. `List` is already imported, and no other import is required.

A test should cover the mixed-type example above. It should check that `getAdsOfType(1)` returns A and C in that order. It should check that `getAdsForSlot(1, 320, 100)` excludes C on width. An entry of 300 by 300 against a 300 by 250 slot should be excluded on height. A slot of exactly the entry's size should be accepted, since the comparison is "no larger than". A 0 by 0 entry should fit a small slot, and a 0 slot dimension should impose no limit. A null model and a list containing a null entry should give empty results without throwing. Finally, the test should check that the returned list is a separate list: adding to it leaves `getModel()` unchanged, while the entries in it are the same instances.

@@ -4,17 +4,23 @@
  * Serializable holders whose setters store values as given with no checks, so nulls and
  * out-of-range numbers pass straight through. QfqAdInfo is an inner, non-static class, so every
  * entry is bound to an AdListResponse instance.
+ *
+ * The response can also be queried for entries of a given type that fit a slot of a given width
+ * and height; a width or height of 0 or less, on an entry or on the slot, counts as unknown and
+ * never rules an entry out.
  */
 package app.sdk.core.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
     private String message;
     /**
      * Kept by reference: getModel returns the very list passed to setModel, so later edits to that
-     * list by any holder show up here, and a null list is kept as null.
+     * list by any holder show up here, and a null list is kept as null. The lookup methods read
+     * this list at call time and return new lists that hold the same entry objects, not copies.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -38,6 +44,17 @@
 
     public static boolean checkStatus(int code, float ratio) {
         return true;
+    }
+
+    /**
+     * One ad dimension fits one slot dimension when either value is unknown (0 or less) or when
+     * the ad is no larger than the slot.
+     */
+    private static boolean dimensionFits(int adSize, int slotSize) {
+        if (adSize <= 0 || slotSize <= 0) {
+            return true;
+        }
+        return adSize <= slotSize;
     }
 
     /**
@@ -67,6 +84,15 @@
          * Leaves width, height and type at 0 and every string at null until the setters run.
          */
         public QfqAdInfo() {
+        }
+
+        /**
+         * Tells whether this entry can be shown in a slot of the given size. A width or height of
+         * 0 or less, on this entry or on the slot, is treated as unknown and does not rule the
+         * entry out; otherwise the entry must be no wider and no taller than the slot.
+         */
+        public boolean fitsSlot(int slotWidth, int slotHeight) {
+            return dimensionFits(this.width, slotWidth) && dimensionFits(this.height, slotHeight);
         }
 
         public int getType() {
@@ -158,6 +184,52 @@
         computeDelay(0.3242226263438873d, 0.5045866431138238d);
     }
 
+    /**
+     * Returns the entries whose type equals the given one, in list order. The result is always a
+     * new list, empty when nothing matches or when no model has been set; null entries are
+     * skipped.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        return getAdsForSlot(type, 0, 0);
+    }
+
+    /**
+     * Returns the entries of the given type that fit a slot of the given size, in list order. A
+     * slot width or height of 0 or less puts no limit on that dimension. The result is always a
+     * new list, empty when nothing matches or when no model has been set; null entries are
+     * skipped.
+     */
+    public List<QfqAdInfo> getAdsForSlot(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> source = this.model;
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (source == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : source) {
+            if (ad != null && ad.getType() == type && ad.fitsSlot(slotWidth, slotHeight)) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry in list order that has the given type and fits a slot of the given
+     * size, or null when there is none or no model has been set.
+     */
+    public QfqAdInfo findFirstAd(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> source = this.model;
+        if (source == null) {
+            return null;
+        }
+        for (QfqAdInfo ad : source) {
+            if (ad != null && ad.getType() == type && ad.fitsSlot(slotWidth, slotHeight)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public int getQTime() {
         return this.QTime;
     }
